The group detail page can open two screens on top of each other. Its QR-code row and its group row each ignore quick repeat taps only on themselves, so tapping both in quick succession, or tapping again while a slow screen is still coming up, starts a second screen the user has to back out of. The page should open one screen at a time: near-simultaneous taps on the two rows count as one, and any tap or screen request arriving before the page is active again is ignored, not queued. Which screens open, and what they receive, must stay the same.

The page has two clickable rows, and InitData gives each its own RxView.clicks stream with its own throttleFirst of 500 ms. The existing comment says this makes a double tap trigger one navigation. That holds for two taps on the same row within the window, but not for the page as a whole, because the two windows know nothing about each other.

Take a tap on vlGoGroup at 0 ms and one on vlQRCode at 100 ms. Under the present lines, each is the first click in its own stream, so mPresenter.GotoDetail() and mPresenter.GoQRCode(activity.tID) both run. If the presenter answers both, one of the group screens and SCMyQRCodeActivity are both started, and the user finds one underneath the other. Two fingers landing on the two rows have the same effect.

The second gap is time. 500 ms is a guess at how long a screen takes to cover this one. If the QR screen needs longer, a second tap on vlQRCode at 700 ms falls outside the window and asks for the same screen again. Lengthening the window only moves the guess, and it also makes the rows feel dead after a quick return to the page.

The third gap lies between a click and a launch. GotoDetail is a request to the presenter, which later calls GotoEditGroup or GotoShowGroup. Whether that answer is immediate has to be checked in the presenter, but nothing in this fragment depends on it being so. If it is delayed and the user opens the QR code meanwhile, the late answer starts an editor over the QR screen. No throttle on the clicks can stop that, because the click was legitimate when it was made.

So I want the rule to rest on what the page has actually done rather than on a timer. A boolean, bLeaving, becomes true when the page starts another screen and false again in onResume. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural moment to allow the next launch. It covers a plain back press from the QR screen and a cancelled edit alike, without every screen having to report that it is closed.

The check belongs at the point of launch, so GotoEditGroup, GotoShowGroup and GoQRCode all go through one small method, BeginLeave. It returns false if a screen is already on its way, and otherwise sets the flag and returns true. Testing and setting in one step means the first request wins and a later one cannot slip in between. I drop the loser rather than queue it: replaying an old tap when the user returns would open a screen they no longer expect.

I also filter the row clicks on the same flag. Strictly, the launch check is enough to prevent the second screen, but letting the click through would still make the presenter do work whose answer is thrown away. The filter sits before throttleFirst, so a dropped click does not open a 500 ms window of its own that could swallow the first real tap after the page returns.

The flag alone does not cover a presenter that answers late, since at 100 ms nothing has been launched yet and both clicks would pass the filter. That is why the two rows should share one stream. I map each row's clicks to the row itself in RowClicks, merge the two, and apply a single throttleFirst. In the first example the tap at 0 ms passes and the tap at 100 ms is discarded, so only GotoDetail runs. In the second, the tap at 700 ms is outside the window, but bLeaving is true once the QR screen has been started, so the filter removes it.

One consequence is worth stating: a tap on one row now holds off the other for the rest of the 500 ms window even if the first tap leads nowhere. I accept that, because half a second is short and the alternative is guessing whether an answer is still coming. A tap on the other row after the window still works if nothing has been launched, and whichever answer arrives first then takes the page.

An alternative would be to disable the two row views when a screen starts. I prefer the flag, because a click already posted to the message queue can still be delivered after its view is disabled, and disabled rows do nothing about a late presenter call. It would also change how the rows look for a moment, which nobody needs.

GotoEditGroup and GotoShowGroup each build the same intent twice, once per branch, and the launch check has to go into both methods anyway. I move the extras into GroupIntent and let each method keep only its choice of activity. The mapping must not shift. For nType 0 the public screen gets only ID; for 1 the private-group screen gets ID and Talk=true; for 2 the private child-group screen gets the same two. Any other value still falls through to the private-group screen. I keep the class literals in the calls, rather than passing classes through the helper, so the base class methods are called just as they are now.

onActivityResult needs care. An OK result reaches the fragment before onResume, so bLeaving is normally still true when this page finishes and starts SCMainActivity. If that start went through BeginLeave it would be refused, and the user would leave an edited group without landing on the main screen. It therefore stays a direct StartActivity call, and the comment there should say why, so that nobody later tidies it into the common path. The finish and the SCUpdateGroupEvent post are untouched.

The flag does not need saving with the instance state. A recreated fragment starts with false, and onResume would clear it in any case. If a start is refused by the platform because the app is in the background, the flag stays true only until the user brings the page forward again, which is when it should clear. Setting the flag before the start call is safe too, since a start that throws already ends in an unhandled exception today.

A test should pin the rule from both ends. With a fake presenter, clicks on both rows inside one window should produce exactly one presenter call. Calling GoQRCode and then GotoEditGroup(1) without a resume in between should start only the QR screen, and after a resume GotoEditGroup(1) should start the private editor. The extras for nType 0, 1 and 2 deserve a check in both the edit and the view method, and an OK result arriving while the flag is set must still open the main screen.

@@ -4,7 +4,8 @@
  * group throughout. InitData creates the presenter, wires both rows to it and calls Init(tID) on
  * first creation. The presenter picks the screens through ShowQRCode, GotoEditGroup, GotoShowGroup
  * and GoQRCode. Edit and view screens are started for a result, and an OK result closes this page,
- * opens the main screen and posts SCUpdateGroupEvent.
+ * opens the main screen and posts SCUpdateGroupEvent. The page opens one screen at a time: once it
+ * has started one, row clicks and further screen requests are dropped until the page resumes.
  */
 package com.talnelio.base.view.fragment;
 
@@ -35,7 +36,10 @@
 import com.talnelio.base.view.activity.SCShowPublicGroupActivity;
 import com.talnelio.base.view.ui.IGroupDetailView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,11 @@
 
     private boolean bInit = false;
     private boolean bRecycle = false;
+    /**
+     * True from the moment this page starts another screen until its next onResume. While it is
+     * set, row clicks and screen requests from the presenter are ignored.
+     */
+    private boolean bLeaving = false;
     private SCGroupDetailPresent mPresenter;
     /**
      * Set in onAttach by casting the context, so any other host activity throws ClassCastException
@@ -107,6 +116,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next screen may be opened.
+        bLeaving = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         InitData();
@@ -114,19 +130,23 @@
 
     void InitData() {
         mPresenter = new SCGroupDetailPresent(this);
-        // throttleFirst keeps the first click in each 500 ms window, so a double tap triggers one
-        // navigation.
-        RxView.clicks(vlGoGroup).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Both rows feed one stream, so throttleFirst keeps the first click in each 500 ms window
+        // across the two of them. Clicks made while another screen is opening are dropped before
+        // that and start no window.
+        Observable.merge(RowClicks(vlGoGroup), RowClicks(vlQRCode)).filter(new Predicate<View>() {
             @Override
-            public void accept(Object o) throws Exception {
-                mPresenter.GotoDetail();
+            public boolean test(View v) throws Exception {
+                return !bLeaving;
             }
-        });
-        RxView.clicks(vlQRCode).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        }).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
             @Override
-            public void accept(Object o) throws Exception {
-                // The QR request always uses the host activity's group ID.
-                mPresenter.GoQRCode(activity.tID);
+            public void accept(View v) throws Exception {
+                if (v == vlQRCode) {
+                    // The QR request always uses the host activity's group ID.
+                    mPresenter.GoQRCode(activity.tID);
+                } else {
+                    mPresenter.GotoDetail();
+                }
             }
         });
         // The first creation initialises the presenter with the group ID; a recreation waits for
@@ -139,6 +159,43 @@
         }
     }
 
+    /**
+     * Emits the row itself on each click, so merged clicks can still be told apart.
+     */
+    private Observable<View> RowClicks(final View vRow) {
+        return RxView.clicks(vRow).map(new Function<Object, View>() {
+            @Override
+            public View apply(Object o) throws Exception {
+                return vRow;
+            }
+        });
+    }
+
+    /**
+     * Claims the page for one launch. Returns false when another screen is already opening, and
+     * the caller must then start nothing.
+     */
+    private boolean BeginLeave() {
+        if (bLeaving) {
+            return false;
+        }
+        bLeaving = true;
+        return true;
+    }
+
+    /**
+     * Every edit and view screen gets the group ID. All but the public ones (nType 0) also get
+     * Talk=true.
+     */
+    private Intent GroupIntent(int nType) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", activity.tID);
+        if (nType != 0) {
+            intent.putExtra("Talk", true);
+        }
+        return intent;
+    }
+
     @Override
     public void ShowQRCode(boolean bShow) {
         vlQRCode.setVisibility(bShow ? View.VISIBLE : View.GONE);
@@ -146,41 +203,34 @@
 
     @Override
     public void GotoEditGroup(int nType) {
-        // nType 0 opens the public-group editor with only ID. 2 opens the private child-group
-        // editor, and any other value, e.g. 1, opens the private-group editor; both of those also
-        // get Talk=true.
+        if (!BeginLeave()) {
+            return;
+        }
+        // nType 0 opens the public-group editor, 2 the private child-group editor, and any other
+        // value, e.g. 1, the private-group editor.
+        Intent intent = GroupIntent(nType);
         if (nType == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ID", activity.tID);
             StartActivityForResult(SCEditPublicGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
+        } else if (nType == 2) {
+            StartActivityForResult(SCEditPrivateChildGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("ID", activity.tID);
-            intent.putExtra("Talk", true);
-            if (nType == 2) {
-                StartActivityForResult(SCEditPrivateChildGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
-            } else {
-                StartActivityForResult(SCEditPrivateGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
-            }
+            StartActivityForResult(SCEditPrivateGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
         }
     }
 
     @Override
     public void GotoShowGroup(int nType) {
+        if (!BeginLeave()) {
+            return;
+        }
         // This uses the same mapping as GotoEditGroup but opens the view-only screens.
+        Intent intent = GroupIntent(nType);
         if (nType == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("ID", activity.tID);
             StartActivityForResult(SCShowPublicGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
+        } else if (nType == 2) {
+            StartActivityForResult(SCShowPrivateChildGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("ID", activity.tID);
-            intent.putExtra("Talk", true);
-            if (nType == 2) {
-                StartActivityForResult(SCShowPrivateChildGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
-            } else {
-                StartActivityForResult(SCShowPrivateGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
-            }
+            StartActivityForResult(SCShowPrivateGroupActivity.class, intent, ACTIVITYRESULT_EXITGROUP);
         }
     }
 
@@ -191,6 +241,9 @@
 
     @Override
     public void GoQRCode(String tID, String tNumber, String tPhone, String tName) {
+        if (!BeginLeave()) {
+            return;
+        }
         Intent intent = new Intent();
         // Content is filled from the host activity's group ID, and the number, phone and name come
         // from the arguments.
@@ -205,7 +258,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the shared request code counts. This page finishes, the main
-        // screen opens and SCUpdateGroupEvent announces the group change.
+        // screen opens and SCUpdateGroupEvent announces the group change. The result arrives before
+        // onResume clears bLeaving, so the main screen is started without asking BeginLeave.
         if (requestCode == ACTIVITYRESULT_EXITGROUP && resultCode == Activity.RESULT_OK) {
             finish();
             StartActivity(SCMainActivity.class);
